The collector reports how many EC2 and RDS instances an account has, but not how many are actually in service: a stopped EC2 instance or a stopped RDS instance counts the same as a live one. Users want running and available counts reported alongside the totals.

Today the EC2 count loop adds up `reservation.getInstances().size()` across all reservations and writes `NumOfEc2Instances`. The RDS branch writes `NumOfRDSInstances` from `rdsInstancesList.size()`. Neither looks at instance state, so the only number a user sees is the total. That total cannot show an account where most instances are stopped, which is the usual thing someone watching an AWS account wants to know. The state is already in the objects being walked: `Instance.getState().getName()` for EC2 and `DBInstance.getDBInstanceStatus()` for RDS.

I want to keep the existing totals exactly as they are and write one extra `name=value` line after each. The EC2 line is `NumOfRunningEc2Instances` and counts state names equal to "running", ignoring case. The RDS line is `NumOfAvailableRDSInstances` and counts statuses equal to "available". Replacing the totals would silently change what existing monitors store, so adding lines is safer. The EC2 count goes into the loop that already walks reservations for the total, so no separate reservation loop is added. For RDS I count over the whole list, not inside the row-writing loop. That loop skips instances with a null availability zone, and the new count should match `NumOfRDSInstances`, which also includes them.

Edge cases. The new lines come out under the same conditions as the totals, so an empty reservation list or an empty RDS list still produces no count lines for that list. I compare with the literal on the left, so a null RDS status is simply not counted. For EC2 I also check `getState()` for null before reading its name. The new attribute names probably need matching definitions on the monitor type before the server stores them. Lines it does not know should just be ignored.

Example: two reservations, one holding two running instances and one stopped, the other holding one running instance. Today this gives `NumOfEc2Instances=4`. With the change it also gives `NumOfRunningEc2Instances=3`. Two RDS instances, one "available" and one "stopped", give `NumOfRDSInstances=2` today. Afterwards a `NumOfAvailableRDSInstances=1` line follows it. A test should pin both counts, confirm the totals are unchanged, and check that an RDS instance with no zone is still counted if it is available.

@@ -87,10 +87,18 @@
                   // Counts instances, not reservations: two reservations holding three instances
                   // and one instance give NumOfEc2Instances=4.
                   int NumOfEc2Instances = 0;
+                  // Only instances whose state name is running count towards NumOfRunningEc2Instances.
+                  int NumOfRunningEc2Instances = 0;
                   for (Reservation reservation : reservationsInstanceList) {
                       NumOfEc2Instances += reservation.getInstances().size();
+                      for (Instance instance : reservation.getInstances()) {
+                          if (instance.getState() != null && "running".equalsIgnoreCase(instance.getState().getName())) {
+                              NumOfRunningEc2Instances++;
+                          }
+                      }
                   }
                   basicData.append("NumOfEc2Instances=" + NumOfEc2Instances + "\n");
+                  basicData.append("NumOfRunningEc2Instances=" + NumOfRunningEc2Instances + "\n");
                   toReturn.append("<--childresource EC2Instance ends-->\n");
             }
                 
@@ -119,7 +127,16 @@
                     }
                     
                     int NumOfRDSInstances = rdsInstancesList.size();
+                    // Counted over the whole list like NumOfRDSInstances, so instances without a zone
+                    // still count when their status is available.
+                    int NumOfAvailableRDSInstances = 0;
+                    for (DBInstance dbInstance : rdsInstancesList) {
+                        if ("available".equalsIgnoreCase(dbInstance.getDBInstanceStatus())) {
+                            NumOfAvailableRDSInstances++;
+                        }
+                    }
                     basicData.append("NumOfRDSInstances=" + NumOfRDSInstances + "\n");
+                    basicData.append("NumOfAvailableRDSInstances=" + NumOfAvailableRDSInstances + "\n");
                     toReturn.append("<--childresource RDSInstance ends-->\n");
                 }
 
